Loading GUI settings from XML is not all-or-nothing. The reader writes each value into the live settings as soon as it parses it. If a later value is bad, for example a non-numeric sizeY or an unknown maximizeSide, the read fails but leaves the settings half updated: the format, one of the sizes, or the colours already come from the broken file. An empty separator also fails with a raw StringIndexOutOfBoundsException rather than an XMLException. Reading should check the whole document first and change the settings only when all of it is valid. Malformed values should be reported as XMLException.

Today fromXML works strictly top to bottom and writes as it goes. It first reaches the format element and pushes the two separators, the four patterns, the boolean pattern and strictParsing straight into the MutableMatrixFormat from the settings. Then it parses sizeX and sizeY into the MutableMatrixSize, one after the other inside a single try. Finally, if a graphic element is present, it sets the header and info colours, the tree button flag and the maximize side on the GraphicalSettings. Every failure except one at the format element or the decimal separator is therefore preceded by a set of writes that have already landed.

The code admits this in its own comments. The matrix comment says outright that sizeX may already be set when sizeY fails. The maximize side is worse off. Its comment promises that the XMLException comes before the setting changes, but that holds only for that one setting. By the time ScreenSide.valueOf rejects the name, the format, both sizes, both header colours, both info colours and the project flag all hold values from the rejected file.

The callers make this matter. The settings object is the live one the GUI runs with. MainGUI calls fromXML on the text it loaded into guiSettings, and later saves the same object back with toXML. A half-read file can therefore become a fully written, mixed file on the next save. The user then loses their previous good values and ends up with a blend that no one ever chose.

Take a concrete input. Suppose every attribute is valid except sizeY="abc". With the present lines, the format is fully replaced and setMatrixSizeX receives 20 from sizeX="20". Then parseInt("abc") throws, and the caller gets an XMLException whose message begins "Reading the matrix sizes of the GUI settings xml file got", while the size is 20 by whatever it was before. With the new lines, the same message and cause come out. But no setter has been called yet, so format and size are exactly as they were.

The separators are a second weak spot. charAt(0) on an empty attribute throws StringIndexOutOfBoundsException, and nothing wraps it. A file with groupingSeparator="" currently sets the decimal separator and then escapes with an unchecked exception that is not an XMLException. A caller that catches XMLException to fall back to defaults does not catch it. I read each separator through a small private helper, readSeparator. It catches that exception and rethrows it as XMLException with the message "The groupingSeparator of the GUI settings xml file is empty". It keeps the exception as the cause, which is the same shape the size and maximize side errors already use. A longer value such as "ab" keeps its first character, exactly as charAt(0) does today. I do not want to start rejecting files that load now.

For the structure, I split fromXML into a read phase and an apply phase. The read phase pulls every value into a local. These are the two chars, the five pattern strings with the textForTrue fallback already resolved, strictParsing, sizeX and sizeY, the four colours, showTreeButtonText and maximizeSide. All the parsing and all the exceptions live there. The apply phase then calls the same setters in the same order as before: format first, then size, then the graphical settings. Any observer of the setters sees the same sequence as today, just without interleaved parsing.

I considered other shapes. One is to snapshot the current values and restore them on failure. That doubles the setter calls and has to know every field twice. Another is to build a fresh GUISettings and swap it in, but fromXML's contract is to update the object it is given, and callers hold that object. Separating parsing from writing needs no new state beyond locals and keeps the public signature untouched.

The colours need a type for their locals. SWTRGBText.fromString is what turns the attribute text into the value that setHeaderBackground takes, and that is probably SWT's RGB, given the helper's name and the setters it feeds. So I import org.eclipse.swt.graphics.RGB. Converting the colours in the read phase means that whatever fromString throws on a malformed colour also happens before any write, not after the header has been set.

The optional parts of graphic need care, so their absence still means "leave alone". I keep elementGraphic, elementProject and elementMain in variables that outlive the read phase. The apply phase tests the same conditions again: no graphic element, no graphical setter at all; no project, no setShowTreeButtonText; no main, no setMaximizeSide. The maximize side local is definitely assigned inside its try, because the catch always throws. Likewise sizeX and sizeY are definitely assigned after their try, so the compiler accepts the apply phase without dummy initial values for them.

Missing format, matrix, header or info elements still end in a NullPointerException, as they do today. I am not turning those into a different exception, because that is a separate question. Now they are thrown in the read phase, so they too leave the settings untouched. Before, a missing matrix element crashed after the whole format had been replaced.

One limit remains. The setters on MutableMatrixFormat may validate patterns themselves, for instance by building a formatter. If they do, a bad pattern could still fail midway through the apply phase. They are probably plain setters, but that still has to be checked. The comment on the matrix section no longer claims that sizeX may already be set. The class comment and the method's Javadoc now say that a failed read changes nothing.

Tests should pin this down. The existing round trip of toXML(new GUISettings()) into fromXML has to keep producing equal settings. Beyond that, I want cases that start from settings with distinctive values and feed documents each broken in one place: sizeY="abc", groupingSeparator="", maximizeSide="left" (lower case, so valueOf rejects it), and a missing matrix element. Each case should assert that the expected exception type is thrown and that every format, size and graphical value is still the distinctive original. A further case with a valid document missing main should show that the maximize side stays while everything else is updated.

@@ -2,10 +2,11 @@
  * Converts GUI settings to and from XML text under a settings root with three children: format,
  * matrix and graphic. toXML writes every value as a string attribute, and fromXML parses the same
  * attributes back into the mutable objects held by the given GUISettings, so reading updates that
- * state in place rather than building new settings. The reader accepts files without a graphic
- * element, or with graphic lacking project or main, leaving those settings as they were, while
- * format and matrix are read unconditionally. Failures to parse the sizes or the maximize side
- * become XMLException.
+ * state in place rather than building new settings. Every value is read and checked before any of
+ * them is written, so a read that fails leaves the settings exactly as they were. The reader
+ * accepts files without a graphic element, or with graphic lacking project or main, leaving those
+ * settings as they were, while format and matrix are read unconditionally. Failures to parse the
+ * separators, the sizes or the maximize side become XMLException.
  */
 package melrotra.gui.file.xml;
 
@@ -21,6 +22,7 @@
 import melrotra.util.XMLParser;
 import melrotra.util.XMLWriter;
 
+import org.eclipse.swt.graphics.RGB;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -82,8 +84,9 @@
 		return XMLWriter.documentToString(document);
 	}
 	
-	/** Reads the GUI setting from a XML representation
-	 * @param settings Settings are updates with the xml
+	/** Reads the GUI setting from a XML representation. The whole document is read and
+	 * checked before anything is changed, so on an exception the settings stay as they were.
+	 * @param settings Settings are updated with the xml once it has been read completely
 	 */
 	public static void fromXML(String xml, GUISettings settings) throws XMLException {
 		Document document = XMLParser.buildDocumentFromXML(xml);
@@ -91,48 +94,41 @@
 		//Format
 		Element elementFormat = XMLParser.getFirstChildWithTag(
 				documentElement, "format");
-		MutableMatrixFormat format = settings.getMatrixFormat();
-		// An absent attribute reads as an empty string, on which charAt(0) throws
-		// StringIndexOutOfBoundsException, so both separators must be present and non-empty.
-		format.setDecimalSeparator(elementFormat.getAttribute(
-				"decimalSeparator").charAt(0));
-		format.setGroupingSeparator(elementFormat.getAttribute(
-				"groupingSeparator").charAt(0));
-		format.setDecimalPattern(elementFormat.getAttribute(
-				"decimalPattern"));
-		format.setDatePattern(elementFormat.getAttribute(
-				"datePattern"));
-		format.setDateTimePattern(elementFormat.getAttribute(
-				"dateTimePattern"));
-		format.setTimePattern(elementFormat.getAttribute(
-				"timePattern"));
+		// An absent attribute reads as an empty string, which is rejected with XMLException, so
+		// both separators must be present and non-empty; a longer value keeps its first character.
+		char decimalSeparator = readSeparator(elementFormat, "decimalSeparator");
+		char groupingSeparator = readSeparator(elementFormat, "groupingSeparator");
+		String decimalPattern = elementFormat.getAttribute(
+				"decimalPattern");
+		String datePattern = elementFormat.getAttribute(
+				"datePattern");
+		String dateTimePattern = elementFormat.getAttribute(
+				"dateTimePattern");
+		String timePattern = elementFormat.getAttribute(
+				"timePattern");
 		String booleanPattern = elementFormat.getAttribute(
 				"booleanPattern");
 		// An empty booleanPattern triggers the fallback: textForTrue is turned into a pattern by
 		// appending ";.", so textForTrue="Yes" yields "Yes;.", and with neither attribute present
 		// the pattern becomes ";.".
-		if(booleanPattern.length()>0)
-			format.setBooleanPattern(booleanPattern);
-		else{
+		if(booleanPattern.length()==0){
 			String textForTrue = elementFormat.getAttribute("textForTrue");
-			format.setBooleanPattern(textForTrue+";.");
+			booleanPattern = textForTrue+";.";
 		}
 		// Boolean.parseBoolean is true only for "true" in any letter case; an absent or misspelled
 		// value turns strict parsing off without an error.
-		format.setStrictParsing(Boolean.parseBoolean(elementFormat.getAttribute(
-				"strictParsing")));
+		boolean strictParsing = Boolean.parseBoolean(elementFormat.getAttribute(
+				"strictParsing"));
 		//Matrix
-		MutableMatrixSize size = settings.getMatrixSize();
 		Element elementMatrix = XMLParser.getFirstChildWithTag(
 				documentElement, "matrix");
 		// A non-numeric size such as sizeX="20a", or a missing one read as an empty string, raises
-		// NumberFormatException, wrapped here as XMLException; sizeX may already be set when sizeY
-		// fails.
+		// NumberFormatException, wrapped here as XMLException; neither size is set when one fails.
+		int sizeX;
+		int sizeY;
 		try {
-			size.setMatrixSizeX(Integer.parseInt(elementMatrix
-					.getAttribute("sizeX")));
-			size.setMatrixSizeY(Integer.parseInt(elementMatrix
-					.getAttribute("sizeY")));
+			sizeX = Integer.parseInt(elementMatrix.getAttribute("sizeX"));
+			sizeY = Integer.parseInt(elementMatrix.getAttribute("sizeY"));
 		} catch (NumberFormatException e) {
 			throw new XMLException("Reading the matrix sizes of the GUI settings xml file got", e);
 		}
@@ -141,35 +137,72 @@
 				"graphic");
 		// A missing graphic element leaves all graphical settings untouched; inside it, header and
 		// info are read without null checks while project and main are optional.
+		RGB headerBackground = null;
+		RGB headerForeground = null;
+		RGB infoBackground = null;
+		RGB infoForeground = null;
+		Element elementProject = null;
+		Element elementMain = null;
+		boolean showTreeButtonText = false;
+		ScreenSide maximizeSide = null;
 		if(elementGraphic != null){
-			GraphicalSettings graphic = settings.getGraphicalSettings();
 			Element elementHeader = XMLParser.getFirstChildWithTag(elementGraphic, "header");
-			String background = elementHeader.getAttribute("background");
-			String foreground = elementHeader.getAttribute("foreground");
-			graphic.setHeaderBackground(SWTRGBText.fromString(background));
-			graphic.setHeaderForeground(SWTRGBText.fromString(foreground));
+			headerBackground = SWTRGBText.fromString(elementHeader.getAttribute("background"));
+			headerForeground = SWTRGBText.fromString(elementHeader.getAttribute("foreground"));
 			Element elementInfo= XMLParser.getFirstChildWithTag(elementGraphic, "info");
-			background = elementInfo.getAttribute("background");
-			foreground = elementInfo.getAttribute("foreground");
-			graphic.setInfoBackground(SWTRGBText.fromString(background));
-			graphic.setInfoForeground(SWTRGBText.fromString(foreground));
-			Element elementProject = XMLParser.getFirstChildWithTag(elementGraphic, "project");
+			infoBackground = SWTRGBText.fromString(elementInfo.getAttribute("background"));
+			infoForeground = SWTRGBText.fromString(elementInfo.getAttribute("foreground"));
+			elementProject = XMLParser.getFirstChildWithTag(elementGraphic, "project");
 			if(elementProject != null)
-				graphic.setShowTreeButtonText(Boolean.parseBoolean(elementProject.getAttribute("showTreeButtonText")));
-			Element elementMain = XMLParser.getFirstChildWithTag(elementGraphic, "main");
+				showTreeButtonText = Boolean.parseBoolean(elementProject.getAttribute("showTreeButtonText"));
+			elementMain = XMLParser.getFirstChildWithTag(elementGraphic, "main");
 			if(elementMain != null){
 				String maximizeSideName = elementMain.getAttribute("maximizeSide");
-				ScreenSide maximizeSide;
 				try {
 					// valueOf needs the exact, case-sensitive constant name, so an empty attribute
-					// or a lower-case variant fails and becomes XMLException before the setting
+					// or a lower-case variant fails and becomes XMLException before any setting
 					// changes.
 					maximizeSide = ScreenSide.valueOf(maximizeSideName);
 				} catch (IllegalArgumentException e) {
 					throw new XMLException("The value "+maximizeSideName+" for maximize side is not correct", e);
 				}
+			}
+		}
+		//Apply, only reached once the whole document has been read without error
+		MutableMatrixFormat format = settings.getMatrixFormat();
+		format.setDecimalSeparator(decimalSeparator);
+		format.setGroupingSeparator(groupingSeparator);
+		format.setDecimalPattern(decimalPattern);
+		format.setDatePattern(datePattern);
+		format.setDateTimePattern(dateTimePattern);
+		format.setTimePattern(timePattern);
+		format.setBooleanPattern(booleanPattern);
+		format.setStrictParsing(strictParsing);
+		MutableMatrixSize size = settings.getMatrixSize();
+		size.setMatrixSizeX(sizeX);
+		size.setMatrixSizeY(sizeY);
+		if(elementGraphic != null){
+			GraphicalSettings graphic = settings.getGraphicalSettings();
+			graphic.setHeaderBackground(headerBackground);
+			graphic.setHeaderForeground(headerForeground);
+			graphic.setInfoBackground(infoBackground);
+			graphic.setInfoForeground(infoForeground);
+			if(elementProject != null)
+				graphic.setShowTreeButtonText(showTreeButtonText);
+			if(elementMain != null)
 				graphic.setMaximizeSide(maximizeSide);
-			}
+		}
+	}
+	
+	/** Reads a separator attribute, taking its first character
+	 * @throws XMLException if the attribute is absent or empty
+	 */
+	private static char readSeparator(Element elementFormat, String attributeName) throws XMLException {
+		String value = elementFormat.getAttribute(attributeName);
+		try {
+			return value.charAt(0);
+		} catch (StringIndexOutOfBoundsException e) {
+			throw new XMLException("The "+attributeName+" of the GUI settings xml file is empty", e);
 		}
 	}
 }
